An avatar placed in an XML layout has no way to react to a tap on its image, because a click listener is only honoured when passed at construction. Screens and list rows that inflate the view need to supply, replace or clear that listener afterwards. Avatars without a listener must go on behaving as they do today, including after one has been cleared.

The click handler on logoView is attached in exactly one spot, while the view is being constructed, and only if clickListener is already set by then. The comment there states the consequence: a view built by the two-argument constructor never gets one. That is the constructor the platform's layout inflater uses, so OnAvatarClickListener is out of reach for any avatar declared in XML. The user info screen's binding holds an AvatarView as a field and a publisher list adapter fills one per row, so inflation is probably the usual route.

I want a public setter, setOnAvatarClickListener, that holds the attaching logic, with construction going through it when a listener was supplied. Storing the listener in the field and leaving the image handler to the constructor would not be enough, because an inflated view has no handler to read the field. Attaching a handler unconditionally and checking for null inside it is shorter, but it would make every avatar image clickable. The image would then consume taps that today pass through to the AvatarView or the row around it, which would break rows that handle their own clicks.

The same concern shapes the null case. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the handler alone would leave an image that swallows taps and does nothing. The setter therefore also calls setClickable(false) after clearing. The order matters, since the other way round the null call would switch clickable back on. Construction without a listener must not go through this branch either: I keep the null check around the call there, so whatever clickable state the layout gives the image is left alone.

Take an avatar inflated from XML whose screen wants a callback. Under the present lines clickListener is null during construction, the condition is false, and a tap on the image never reaches onAvatarClick. With the setter, passing a listener after inflation attaches the handler, and a tap calls onAvatarClick once. If a recycled row then passes null, the image has no handler and is not clickable, so the next tap goes on to the enclosing view. With the three-argument constructor the listener is present at construction, the setter runs from there, and the result is the same handler as now. Passing a second listener replaces the first, because a view keeps one click listener and the handler reads the field at the moment of the tap.

The class description mentions only the constructor as a source of the listener, so it needs to name the setter too. Tests should pin down four things: a listener set after two-argument construction fires on performClick of the image; a replacement fires alone; clearing leaves isClickable false on the image; and a listener given to the three-argument constructor still fires without the setter being called by the owner.

@@ -3,7 +3,8 @@
  * the account's authentication type. The constructors inflate the layout and size and place the
  * badge from XML attributes. setData then sets the badge's visibility and image and loads the
  * avatar through GlideUtils with a light grey placeholder. A click listener passed to the
- * three-argument constructor fires when the avatar is tapped.
+ * three-argument constructor, or set later through setOnAvatarClickListener, fires when the avatar
+ * is tapped.
  */
 package com.solnorio.android.views;
 
@@ -102,16 +103,32 @@
         layoutParams.height = (int) logoHeight;
         vipIcon.setLayoutParams(layoutParams);
 
-        // Only the three-argument constructor sets clickListener before this runs, so views built
-        // by the two-argument one never get a click handler.
+        // Only the three-argument constructor sets clickListener before this runs; views built by
+        // the two-argument one can get a listener later through setOnAvatarClickListener.
         if (clickListener != null) {
-            logoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onAvatarClick();
-                }
-            });
+            setOnAvatarClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets the listener that fires when the avatar image is tapped, replacing any earlier one.
+     * Null removes it, after which taps on the image pass through to the enclosing views.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the image clickable even when given null, so that has to be
+            // undone afterwards or the image would keep swallowing taps.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        logoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onAvatarClick();
+            }
+        });
     }
 
     public interface OnAvatarClickListener {
